The window helpers can switch several display modes on, but two of them cannot be switched back off cleanly. The fullscreen layout helper only ever adds the fullscreen flags and the short-edges cutout mode, so a screen that leaves fullscreen, such as a player returning to a normal view, has no way to undo it. Turning transparent status bars off leaves the transparent color on the window. The next time system bar drawing is enabled, the bar shows through again. Both modes should be reversible, and callers should be able to ask whether the window is currently fullscreen.

The window section of this helper is a set of small on/off switches. `setupWindow` adds or clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` depending on its boolean, and `setWindowFlags` does the same for `FLAG_KEEP_SCREEN_ON`. `setStatusBarTransparent` and `setWindowLayout` do not follow that pattern. `setWindowLayout(Window)` has no boolean at all. It always adds `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`, and on API 28 and later it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing in the class takes that back. The player activity calls it next to `setWindowFlags(true, ...)`, and a player is exactly the kind of screen that moves in and out of fullscreen.

`setStatusBarTransparent` does take a boolean, but its own comment admits that disabling only clears the flag and leaves the color alone. Suppose a caller enables and then disables it. The window keeps `Color.TRANSPARENT`, which is 0, as its status bar color. The flag is off, so nothing shows for now. Several activities call `setupWindow(true, ...)`, though, and once the flag is set again the leftover transparent color comes back. So "off" does not restore what the theme declared.

For the layout, I am adding a `setWindowLayout(boolean enable, Window window)` that mirrors `setWindowFlags`. The existing one-argument method stays, because the player calls it by that signature. It becomes a thin call to the new method with `true`. On the enable path the new method does what the old body did, in the same order: it adds both flags, then sets the short-edges cutout mode on API 28 and later. Current callers therefore get exactly the window they get today.

The disable path needs care. The obvious mirror would clear both flags that enabling adds. However, `FLAG_LAYOUT_IN_SCREEN` is probably already set on an ordinary activity window by the platform decor before any of our code runs. Clearing it on exit would leave the window in a state it never had, and could shift content under the status bar differently than before. Only `FLAG_FULLSCREEN` is really ours to take back. So disabling clears just that flag and leaves `FLAG_LAYOUT_IN_SCREEN` untouched. A comment in the method will record this asymmetry so that nobody "fixes" it later.

For the cutout mode on disable, I reset to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Remembering the previous mode would need somewhere to keep state, and the class is explicitly stateless and static. Hanging the value on the decor view's tag could collide with other uses of that tag. DEFAULT is what a window has unless something asked otherwise, and nothing else in this class sets a cutout mode, so it is the right value to return to. The `Build.VERSION_CODES.P` guard stays around both branches, because the field does not exist below API 28.

For the status bar, I want the color the window's theme declares. That can be read without stored state through `android.R.attr.statusBarColor` and `obtainStyledAttributes` on the window's context. A small private `themeColor(Window, int attr, int fallback)` helper does the lookup and recycles the `TypedArray` in a `finally` block. This needs an import of `android.content.res.TypedArray`. If the theme does not define the attribute, the helper falls back to `Color.BLACK`, which matches a plain dark system bar. `setStatusBarTransparent` then always sets a color: transparent when enabling, the theme color when disabling.

Another option would be to leave the color alone on disable and trust callers to set one themselves. That would keep the gap the comment already points out, and every caller would have to know the theme color. Doing the lookup once here is simpler.

Callers toggling fullscreen also need to know which state they are in. A tiny `isFullscreen(Window)` answers that by testing `FLAG_FULLSCREEN` in `window.getAttributes().flags`. I deliberately test only that flag, for the same reason the disable path only clears that flag.

Two examples show the effect. First, on an API 30 device a player calls `setWindowLayout(window)`. Today and afterwards, both flags are added and the cutout mode becomes SHORT_EDGES, so `isFullscreen` reports true. Then it calls `setWindowLayout(false, window)`. Today that call does not exist. Afterwards, `FLAG_FULLSCREEN` is cleared, `FLAG_LAYOUT_IN_SCREEN` remains, the cutout mode is DEFAULT, and `isFullscreen` reports false. Second, a screen calls `setStatusBarTransparent(true, w)` and then `setStatusBarTransparent(false, w)` under a theme whose status bar color is a dark blue. Today the flag ends up cleared and the stored color stays 0. With the new lines the flag is cleared and the stored color is that dark blue, so a later `setupWindow(true, w)` shows the themed bar instead of a see-through one.

Nothing changes for today's callers. `setStatusBarTransparent(true, ...)` still calls `setupWindow(true, ...)` and sets `Color.TRANSPARENT`. The one-argument `setWindowLayout` produces the same flags and cutout mode. The network, identity, digest and dialog helpers are untouched.

The file's header comment says none of the methods depend on each other except through the active-network lookup and `setupWindow`. That becomes false, so I am updating it to name the theme color lookup and the layout method as well, and to say that the window helpers can be switched back off. The comment inside `setStatusBarTransparent` about the color being left as it was is replaced with one that describes the restore.

A test for this would need an instrumented or Robolectric window, since the behaviour lives on `Window` state. It should pin down several things. After `setWindowLayout(true, w)`, `FLAG_FULLSCREEN` is set and, on API 28 and later, the cutout mode is SHORT_EDGES. After `setWindowLayout(false, w)`, `FLAG_FULLSCREEN` is cleared, `FLAG_LAYOUT_IN_SCREEN` remains set, and the cutout mode is DEFAULT. `isFullscreen` follows those transitions. Finally, a transparent-then-opaque round trip leaves `getStatusBarColor()` equal to the theme's `statusBarColor`, or to black when the theme declares none.

@@ -2,8 +2,10 @@
  * Stateless static helpers used across the app. They build hex digests, read or create identity
  * values in the "DB" preferences, and report network state and connection type. They also show a
  * two-button confirm dialog, check whether a service class is running, and toggle window flags for
- * system bars, keeping the screen on and fullscreen or cutout layout. None of the methods depend
- * on each other except through the shared active-network lookup and setupWindow.
+ * system bars, keeping the screen on and fullscreen or cutout layout. Every window helper can be
+ * switched back off, restoring the theme's status bar color and the default cutout mode. None of
+ * the methods depend on each other except through the shared active-network lookup, the theme
+ * color lookup, setupWindow and setWindowLayout.
  */
 package app.media.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -125,8 +128,21 @@
 
     public static void setStatusBarTransparent(boolean enable, Window window) {
         setupWindow(enable, window);
-        // Disabling only clears the flag; the status bar color set earlier is left as it was.
-        if (enable) window.setStatusBarColor(Color.TRANSPARENT);
+        // Disabling puts back the status bar color declared by the window's theme, so the bar does
+        // not turn see-through again the next time system bar drawing is enabled.
+        window.setStatusBarColor(enable
+                ? Color.TRANSPARENT
+                : themeColor(window, android.R.attr.statusBarColor, Color.BLACK));
+    }
+
+    private static int themeColor(Window window, int attr, int fallback) {
+        TypedArray values = window.getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            // Themes that do not declare the attribute get the fallback color.
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
     }
 
     public static void setWindowFlags(boolean enable, Window window) {
@@ -135,12 +151,26 @@
     }
 
     public static void setWindowLayout(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowLayout(true, window);
+    }
+
+    public static void setWindowLayout(boolean enable, Window window) {
+        // Leaving fullscreen clears only FLAG_FULLSCREEN: FLAG_LAYOUT_IN_SCREEN is normally already
+        // present on an activity window, so clearing it would leave a layout the window never had.
+        if (enable) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The cutout mode only exists from API 28, so older devices get just the fullscreen flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(params);
         }
     }
+
+    public static boolean isFullscreen(Window window) {
+        // Only the fullscreen flag is checked, matching what leaving fullscreen clears.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
